Building pharmacy offers can go wrong if the cart is replaced while offers are still being built. The builders re-read the base cart several times in one call and read the shared analog map without any synchronisation. Only the writers take the lock.

A cart swapped mid-build can therefore throw, or give offers whose partly-in-stock totals come from one cart and whose rows come from another. Reads of the analog map also race with writers clearing or filling it.

Each build should see one cart and one set of analogs from start to finish. Writers should wait until it is done. The locking that the writers currently repeat three times should live in one place.

Right now the lock on this cache is only half used. putAnalogs, setSingleProduct and setBaseCart take its write side, and the field's own comment says so. Nothing ever takes the read side. buildCartItems and buildMarkerPoints read analogsByCart, a plain HashMap, while another thread may be calling clear or put on it under the write lock. A write lock that readers never respect only keeps writers apart from each other. It does not protect readers at all.

The builders also re-read the base cart more often than they should. buildCartItems reads the request items through getBaseCart() once. It then calls getBaseCart().getProducts() again on every pass of the loop. The delegate's getter reads cartStore on every call, so each of those calls can return a different cart if setBaseCart runs in between.

The products lookup uses MapsKt.getValue, which throws NoSuchElementException for a missing id. That makes the race fail loudly. Say cart A has products 1 and 2 and request items for both, and setBaseCart installs cart B holding only product 3 just after the request items are taken. The first pass then asks B's products for id 1, and the call throws out of the builder.

buildMarkerPoints has a quieter version of the same fault. It takes totalAmount from the base cart at the top, then calls buildCartItems once for the pharmacy's own cart and once for each extended pickup that is found in expectedType and has a non-empty cart. Each of those reads the cart afresh. Suppose cart A has a total of 5 and the marker's own cart items count 2 and 1. The partly-in-stock text gets the arguments (3, 5). If the cart is then swapped to B, the rows beside that text are built against B's request items. The offer describes one cart and lists another.

I want each public build to hold the read side of the lock for its whole run and read the base cart exactly once. The writers already clear analogsByCart and store the new cart inside one write-locked section. A reader holding the read lock then sees either the old cart with its analogs or the new cart with an empty analog map, never a mix.

A snapshot alone would fix the NoSuchElementException, but it would leave the HashMap race in place. The lock alone would also stop a writer mid-build, so the repeated getBaseCart() calls would all agree. I take both anyway. Reading the cart once makes the invariant obvious in the code. It probably also avoids decoding the stored cart again for every item, since cartStore is an ObjectStringSerializer over the saved state and likely parses on each read.

To keep the public signatures unchanged, buildCartItems and buildMarkerPoints become thin wrappers. Each takes the read lock, reads getBaseCart() once and hands the snapshot to a private worker. The worker for marker points passes that same snapshot to the cart-item worker for every offer, instead of going back through the public buildCartItems. This keeps all offers of one marker on the same cart. It also avoids taking the read lock again from inside itself. Re-entering the read side would be allowed, but there is no reason to do it.

In the cart-item worker, the request items and the products map are both taken from the snapshot before the loop. The getProducts() call moves out of the loop.

The three writers each repeat the same block: count the thread's read holds unless it already owns the write lock, release them, take the write lock, run the body, re-take the read holds, release the write lock. I move that into one private helper that runs a Function0 and returns its result, and a matching read-side helper.

I considered wrapping each writer's body directly, but that would mean copying the dance into more places instead of fewer. Function0 is already imported and used with a lambda in the constructor, so passing the bodies as lambdas fits the file. putAnalogs returns its batch map from the lambda. The two setters return Unit.INSTANCE, as their bodies already do.

The hold-count logic matters more now that readers exist. A caller that is inside a read-locked section and calls setBaseCart would otherwise block forever trying to upgrade. The helper keeps the existing behaviour: it drops that thread's read holds, takes the write lock, and re-acquires the read holds before releasing the write lock.

The read helper can be entered by a thread that already holds the write lock, because ReentrantReadWriteLock lets a writer also take the read side. So a build triggered from inside a writer still works. One edge case is worth stating: if a caller holds a read lock around a build and also writes in the middle, the writer releases that thread's read holds for the duration. Its snapshot guarantee then covers only the build itself, not the caller's wider section. That matches how the writers already behaved.

Nothing callers observe changes apart from timing. buildCartItems still returns one row per request item in cart order, with the same status texts, notes, prices and analogs. buildMarkerPoints still returns offers in the same order with the same fields. putAnalogs still returns only the new batch and merges it into the per-cart map.

storeBaseCart stays unlocked, as its comment says. It is also reached directly from the property accessor that writes the base cart, so I leave it alone. The field comment on lock and the class header need rewording, because the read side is now taken. The comment in the cart-item worker about getValue needs to refer to the snapshot.

A test should pin down a few things. setBaseCart called from another thread while buildCartItems is running must wait, and the rows must match the cart that was current when the build began. In the A/B example above, the build yields two rows for products 1 and 2 instead of throwing. A buildMarkerPoints run over a partial marker must show a total in its text that matches the same cart its rows were built from. Calling buildCartItems while the same thread holds the write lock must not deadlock. setBaseCart called while the thread holds two read holds must return with both still held.

@@ -6,6 +6,8 @@
  * change this state under the write side of lock, and the last two empty analogsByCart for every
  * cart when the cart is replaced. buildMarkerPoints makes PharmacyOffer rows and calls
  * buildCartItems for each one to line the base cart's items up against that pharmacy's stock.
+ * Both builders run under the read side of lock and read the base cart once, so every row of one
+ * call is built against the same cart and the same analogs.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
      */
     public final FallbackDelegate baseCartDelegate;
     /**
-     * Only the write lock is taken, and only by putAnalogs, setSingleProduct and setBaseCart.
+     * The write side is taken by putAnalogs, setSingleProduct and setBaseCart, the read side by
+     * buildCartItems and buildMarkerPoints. storeBaseCart takes neither.
      */
     public final ReentrantReadWriteLock lock;
     /**
@@ -123,9 +126,19 @@
      * Returns one OfferCartProduct per request item of the base cart, in cart order, matched by
      * product id against the pharmacy items in list, which must be ApiMapCartItem. Each row also
      * carries the analog offer stored for cartRef and that product, if there is one. sorted only
-     * chooses between two note texts for low-quantity items.
+     * chooses between two note texts for low-quantity items. The base cart is read once and the
+     * whole build runs under the read side of lock, so a cart replaced meanwhile waits until the
+     * rows are done.
      */
     public final ArrayList buildCartItems(List list, CartRef cartRef, boolean sorted) {
+        return (ArrayList)this.readLocked(() -> this.collectCartItems(list, cartRef, sorted, this.getBaseCart()));
+    }
+
+    /**
+     * Does the work of buildCartItems against baseCart. The caller holds the read or write side of
+     * lock, which keeps analogsByCart still while it is read.
+     */
+    private ArrayList collectCartItems(List list, CartRef cartRef, boolean sorted, MapCart baseCart) {
         Map analogs = (Map)this.analogsByCart.get(cartRef);
         // With no analogs stored for this cart, every row gets a null analog.
         if (analogs == null) {
@@ -141,13 +154,15 @@
             // If list repeats a product id, the later item replaces the earlier one.
             hashMap.put(((ApiMapCartItem)item).getProductId(), item);
         }
-        Iterable<ApiCartRequestItem> requestItems = this.getBaseCart().getRequestItems();
+        // Request items and products come from the same snapshot, so a replaced cart cannot mix
+        // the old cart's items with the new cart's products.
+        Iterable<ApiCartRequestItem> requestItems = baseCart.getRequestItems();
+        Map<Long, ProductInfo> products = baseCart.getProducts();
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestItems, 10));
         for (ApiCartRequestItem requestItem : requestItems) {
             long productId = requestItem.getProductId();
-            Map<Long, ProductInfo> products = this.getBaseCart().getProducts();
             // MapsKt.getValue throws NoSuchElementException when the id is absent, so every
-            // request item must have an entry in the base cart's products.
+            // request item must have an entry in baseCart's products.
             ProductInfo product = (ProductInfo)MapsKt.getValue(products, productId);
             AnalogOffer analog = (AnalogOffer)analogs.get(productId);
             ApiMapCartItem cartItem = (ApiMapCartItem)hashMap.get(productId);
@@ -209,14 +224,23 @@
     /**
      * Builds offers for one marker: at most one for the pharmacy's own cart, then one for each id
      * in getExtendedPickupIds that is found in expectedType and has a non-empty cart, in that
-     * order. The list is empty when none qualify.
+     * order. The list is empty when none qualify. All offers are built under the read side of lock
+     * from one reading of the base cart, so the partly-in-stock totals and every offer's rows agree.
      */
     public final List<PharmacyOffer> buildMarkerPoints(MapInfo expectedType, ApiMapPharmacyMarker apiMapPharmacyMarker, ApiPharmacy apiPharmacy, boolean withDiscount) {
+        return (List<PharmacyOffer>)this.readLocked(() -> this.collectMarkerPoints(expectedType, apiMapPharmacyMarker, apiPharmacy, withDiscount, this.getBaseCart()));
+    }
+
+    /**
+     * Does the work of buildMarkerPoints against baseCart, with the read or write side of lock
+     * held by the caller.
+     */
+    private List<PharmacyOffer> collectMarkerPoints(MapInfo expectedType, ApiMapPharmacyMarker apiMapPharmacyMarker, ApiPharmacy apiPharmacy, boolean withDiscount, MapCart baseCart) {
         NoPriceStatus noPrice = NoPriceStatus.INSTANCE;
         ArrayList<PharmacyOffer> points = new ArrayList<>();
-        // The base cart's total is the second number and the plural count in every partly-in-stock
-        // text below.
-        int totalAmount = this.getBaseCart().getTotalAmount();
+        // baseCart's total is the second number and the plural count in every partly-in-stock
+        // text below, and the same baseCart supplies every offer's rows.
+        int totalAmount = baseCart.getTotalAmount();
         List<ApiMapCartItem> cart = apiMapPharmacyMarker.getCart();
         // The pharmacy's own offer needs a positive price or minimum price and a non-null,
         // non-empty cart.
@@ -275,7 +299,7 @@
                 }
                 // The own offer passes sorted true, and a CartRef with a null network, so its
                 // analogs are kept apart from those of the extended pickups.
-                ArrayList items = this.buildCartItems(cart, cartRef, true);
+                ArrayList items = this.collectCartItems(cart, cartRef, true, baseCart);
                 points.add(new PharmacyOffer(cartRef, hasDiscountCard, discount, null, status, specialOffer, partialText, priceInfo, items, itemCount, null));
             }
         }
@@ -361,7 +385,7 @@
                     } else {
                         specialOffer = null;
                     }
-                    ArrayList items = this.buildCartItems(pickupCart, cartRef, false);
+                    ArrayList items = this.collectCartItems(pickupCart, cartRef, false, baseCart);
                     // Pickup offers always have hasDiscountCard false, carry the network info, and
                     // build their rows with sorted false.
                     points.add(new PharmacyOffer(cartRef, false, discount, null, status, specialOffer, partialText, priceInfo, items, itemCount, network));
@@ -377,6 +401,87 @@
      * analogs stored earlier for other products stay in place.
      */
     public final LinkedHashMap putAnalogs(CartRef cartRef, List list) {
+        return (LinkedHashMap)this.writeLocked(() -> {
+            Map<Long, ProductInfo> products = this.getBaseCart().getProducts();
+            Iterable iterable = list;
+            ArrayList offers = new ArrayList();
+            for (ApiCartAnalogItem item : (Iterable<ApiCartAnalogItem>)iterable) {
+                // products.get yields null when the target is not in the base cart, and any null
+                // returned by AnalogOffers.create is dropped.
+                AnalogOffer offer = AnalogOffers.create(item, products.get(item.getTarget().getProductId()));
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            }
+            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(offers, 10));
+            int n2 = capacity < 16 ? 16 : capacity;
+            LinkedHashMap map = new LinkedHashMap(n2);
+            for (Object offer : offers) {
+                // If two offers share a target product id, the later one replaces the earlier one.
+                map.put(((AnalogOffer)offer).target.product.getProductId(), offer);
+            }
+            // The merge overwrites entries with the same product id and keeps the rest; a new map
+            // is made the first time a cartRef is seen.
+            HashMap analogs = this.analogsByCart;
+            Object cartAnalogs = analogs.get(cartRef);
+            if (cartAnalogs == null) {
+                cartAnalogs = new HashMap();
+                analogs.put(cartRef, cartAnalogs);
+            }
+            ((Map)cartAnalogs).putAll(map);
+            return map;
+        });
+    }
+
+    /**
+     * Replaces the base cart with a single product in the given count. Analogs for every cart are
+     * cleared, since they were built against the previous cart's products.
+     */
+    public final void setSingleProduct(ProductInfo product, int count) {
+        long productId = product.getProductId();
+        this.writeLocked(() -> {
+            this.analogsByCart.clear();
+            Object companion = MapCart.Companion;
+            Long key = productId;
+            Map map = MapsKt.mapOf(new Pair<>(key, product));
+            List items = CollectionsKt.listOf(new ApiCartRequestItem(productId, count));
+            this.storeBaseCart(new MapCart(map, items));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Replaces the base cart under the write lock and clears all stored analogs first, so stale
+     * analog rows cannot attach to the new cart.
+     */
+    public final void setBaseCart(MapCart cart) {
+        this.writeLocked(() -> {
+            this.analogsByCart.clear();
+            this.storeBaseCart(cart);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs block under the read side of lock and returns its result, so no writer can replace the
+     * base cart or change analogsByCart while it runs. A thread that already holds the write lock
+     * may take the read side too, so this also works from inside writeLocked.
+     */
+    private Object readLocked(Function0 block) {
+        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+        readLock.lock();
+        try {
+            return block.invoke();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Runs block under the write side of lock and returns its result. Read holds of the calling
+     * thread are released first and restored before the write lock is let go.
+     */
+    private Object writeLocked(Function0 block) {
         ReentrantReadWriteLock lock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a thread holding
@@ -396,35 +501,8 @@
         }
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
-        LinkedHashMap map;
         try {
-            Map<Long, ProductInfo> products = this.getBaseCart().getProducts();
-            Iterable iterable = list;
-            ArrayList offers = new ArrayList();
-            for (ApiCartAnalogItem item : (Iterable<ApiCartAnalogItem>)iterable) {
-                // products.get yields null when the target is not in the base cart, and any null
-                // returned by AnalogOffers.create is dropped.
-                AnalogOffer offer = AnalogOffers.create(item, products.get(item.getTarget().getProductId()));
-                if (offer != null) {
-                    offers.add(offer);
-                }
-            }
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(offers, 10));
-            int n2 = capacity < 16 ? 16 : capacity;
-            map = new LinkedHashMap(n2);
-            for (Object offer : offers) {
-                // If two offers share a target product id, the later one replaces the earlier one.
-                map.put(((AnalogOffer)offer).target.product.getProductId(), offer);
-            }
-            // The merge overwrites entries with the same product id and keeps the rest; a new map
-            // is made the first time a cartRef is seen.
-            HashMap analogs = this.analogsByCart;
-            Object cartAnalogs = analogs.get(cartRef);
-            if (cartAnalogs == null) {
-                cartAnalogs = new HashMap();
-                analogs.put(cartRef, cartAnalogs);
-            }
-            ((Map)cartAnalogs).putAll(map);
+            return block.invoke();
         } finally {
             // Read holds are taken again while the write lock is still held, which the lock
             // allows, so the caller never has a moment without its read access. i counts from 0
@@ -434,77 +512,5 @@
             }
             writeLock.unlock();
         }
-        return map;
-    }
-
-    /**
-     * Replaces the base cart with a single product in the given count. Analogs for every cart are
-     * cleared, since they were built against the previous cart's products.
-     */
-    public final void setSingleProduct(ProductInfo product, int count) {
-        long productId = product.getProductId();
-        ReentrantReadWriteLock lock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int writeHoldCount = lock.getWriteHoldCount();
-        int i = 0;
-        int readHoldCount;
-        if (writeHoldCount == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        // Read holds are released before taking the write lock and restored afterwards.
-        for (int i1 = 0; i1 < readHoldCount; i1++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-            this.analogsByCart.clear();
-            Object companion = MapCart.Companion;
-            Long key = productId;
-            Map map = MapsKt.mapOf(new Pair<>(key, product));
-            List items = CollectionsKt.listOf(new ApiCartRequestItem(productId, count));
-            this.storeBaseCart(new MapCart(map, items));
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            for (; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-        }
-    }
-
-    /**
-     * Replaces the base cart under the write lock and clears all stored analogs first, so stale
-     * analog rows cannot attach to the new cart.
-     */
-    public final void setBaseCart(MapCart cart) {
-        ReentrantReadWriteLock lock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int writeHoldCount = lock.getWriteHoldCount();
-        int i = 0;
-        int readHoldCount;
-        if (writeHoldCount == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        // Read holds are released before taking the write lock and restored afterwards.
-        for (int i1 = 0; i1 < readHoldCount; i1++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-            this.analogsByCart.clear();
-            this.storeBaseCart(cart);
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            for (; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-        }
     }
 }
